In the grid state (state 15), pressing a slot sends its key code to the scene manager, but lifting the finger sends nothing. The scenes get a press with no matching release. A release that drifts into a bottom soft-key area even sends a soft-key release that was never pressed. A release after a grid press should carry the same key code the press sent, wherever the finger lifts.

Today a press in state 15 runs the grid block at the end of handlePress. A hit on one of the row slots sends a code through sceneManager.onKeyPressed: 16 for slotRow4Mid, 17 to 25 for the row 2 and row 3 slots and slotRow4Left, and 3 for slotRow4Right. It also records selectedSlot and sets slotSelected. handleRelease starts by clearing cardPicked and slotSelected. It then tests only the two bottom slots and the play mode 2 states, so nothing answers a grid release. The scene manager probably tracks held keys the way it does for the soft keys and side cards, which get a matching onKeyReleased. A grid key pressed by touch therefore never lets go.

The two cases that already pair press and release suggest how to fix it. States 28 and 9 keep pendingChoice at press time and send it back on release. I can do the same from the state the press already leaves behind: slotSelected says a grid press happened, and selectedSlot says which slot. Sending on release whatever slot sits under the finger would be worse. A slight drift would release a different key, or none at all, from the one that was pressed. The mapping from slot to code is currently written only inline in the press block. The slot constants are static but not final bytes, so a switch cannot use them. I will put the mapping in a small private method with an if chain, in the same order as the press block, and return 0 for anything else. That default does not matter in practice, because it is only called while slotSelected is true.

Order matters in handleRelease. I take a copy of slotSelected before the existing clear, so the flag is still reset as the method comment promises. The grid release then goes before the bottom-slot tests. A grid press can only have happened when the press did not land on a live soft key, because handlePress tests those first and returns. A release that ends up over a soft key therefore belongs to the grid key, not the soft key. I also have to correct the method comment, which says the bottom slots are tested first. I do not check the state again on release. The scene may change the state in response to the press, and the release should still pair with it.

Take a 240x320 screen. A press at (100, 290) hits slotRow4Mid, which spans x 100 to 150 and y 287 to 337, and sends 16. A release at the same point today matches neither bottom slot, and the state tests below do not cover state 15, so nothing is sent. With the new lines, onKeyReleased(16) is sent. A release at (20, 300) after that press today sends a 27 release (or 29 when swapped) for a key that was never pressed. Now it sends 16.

A test should press each grid slot in state 15 and then release. It should check that the release code equals the press code and that slotSelected is false afterwards. It should also check that a release inside the bottom-left slot after a grid press no longer produces 27. Presses outside state 15 are unaffected, because slotSelected is only set by the grid block.

@@ -990,6 +990,38 @@
 	 }
 	
 
+	 /**
+	  * Gives the key code a press on a grid slot sends in state 15, so the release can send the
+	  * same code back.
+	  */
+	 private int slotKeyCode(byte slot)
+	 {
+	 	if(slot == slotRow4Mid)
+	 		return 16;
+	 	if(slot == slotRow2Left)
+	 		return 17;
+	 	if(slot == slotRow2Mid1)
+	 		return 18;
+	 	if(slot == slotRow2Mid2)
+	 		return 19;
+	 	if(slot == slotRow2Right)
+	 		return 20;
+	 	if(slot == slotRow3Left)
+	 		return 21;
+	 	if(slot == slotRow3Mid1)
+	 		return 22;
+	 	if(slot == slotRow3Mid2)
+	 		return 23;
+	 	if(slot == slotRow3Right)
+	 		return 24;
+	 	if(slot == slotRow4Left)
+	 		return 25;
+	 	if(slot == slotRow4Right)
+	 		return 3;
+
+	 	return 0;
+	 }
+
    /**
     * Checks run in order and the first match returns, so the earlier tests take priority. Every
     * touch test needs the splash over, the game not paused and no orientation change; the closing
@@ -1402,7 +1434,8 @@
 
     }
 		/**
-		 * Clears the press flags first, then tests the two bottom slots for every play mode with
+		 * Clears the press flags first. A release after a grid press sends that slot's code
+		 * wherever it lands; otherwise the two bottom slots are tested for every play mode with
 		 * no soft-key checks. It has no pause or splash test of its own; updateRotation only calls
 		 * it after the game has started.
 		 */
@@ -1410,9 +1443,17 @@
         
 
 			int option = 0;
+			boolean releaseSlot = slotSelected;
 
 			cardPicked = false;
 			slotSelected = false;
+
+			// A grid press in state 15 is released with the same code, even if the finger moved.
+			if(releaseSlot)
+			{
+				sceneManager.onKeyReleased(slotKeyCode(selectedSlot));
+				return;
+			}
 		
 
 			if(hitsSlot(x,y,slotLeftBottom,0))
